Metafile restore records can name which saved state to return to. A negative value counts back from the latest save, and a positive value names a save level. The renderer can only undo the most recent save. A caller that wants several levels has to loop on its own. If it asks for more levels than were saved, the visitor has already restored before the stack pop throws, which leaves the visitor out of step with the renderer. The renderer should accept a level in either form and unwind exactly that far. It should refuse a level that names no saved state and change nothing.

Today `saveState` pushes the current bounds and then the page state onto `stateStack`. It replaces the working state with a copy and tells the visitor to save. `restoreState` is the mirror: it calls `visitor.restoreState()` first, then pops the state and the bounds. That is the only way back, and it goes exactly one level. The class comment says the two must be paired. The field comment warns that an unmatched restore makes `pop` throw `EmptyStackException`.

The need comes from what the renderer replays. A restore record in these formats carries a saved-level argument rather than being a bare "undo one". A value of -1 means the last save and -2 the one before it. A positive value names the state created by the n-th save still outstanding, and everything above it goes too. The renderer is the part that owns the stack, so it should be the one that turns such an argument into a number of pops. The opcode interpreter probably has to approximate this itself today. The interpreter only ever calls `saveState()` and `restoreState()` without arguments, so those two stay as they are.

There is also a problem of order in the present lines. Because `restoreState` calls the visitor before popping, a restore on an empty stack still reaches `visitor.restoreState()`. Only then does `pop` throw. Any caller that loops over single restores to honour a count runs into this as soon as the count is too large. The visitor has then unwound one level more than the renderer. A counted restore has to check the depth before it touches anything.

I want three small pieces. The first is a `getSaveDepth` that reports outstanding saves. Since every save pushes exactly two entries, that is `stateStack.size() / 2`, with no separate counter to keep in sync. The second is a private `levelsToRestore` that maps the argument to a pop count. The third is `restoreState(int savedLevel)`, which asks for that count. It returns false when the count is zero. Otherwise it calls the existing `restoreState()` that many times. Reusing the single-step method keeps the visitor-then-pop order and the state-before-bounds pop order in one place.

I considered letting an out-of-range level throw, as the plain restore does. But a bad restore record in a metafile should not abort the whole page. The usual behaviour for such a record is to fail and leave the context alone. So the counted form returns a boolean and changes nothing on a bad level. The plain `restoreState()` keeps its current exception, since callers that pair it correctly must get what they get today.

The mapping has to read the bounds exactly. A negative value is valid when it lies between `-depth` and -1, and it pops `-savedLevel` levels. I write that as `savedLevel >= -getSaveDepth()` rather than negating the argument. Negating `Integer.MIN_VALUE` overflows back to a negative number. The comparison form simply rejects it. A positive value is valid from 1 up to the depth, and it pops `depth - savedLevel + 1` levels. Restoring to level n means discarding save n and everything saved after it. Zero is never a saved level and maps to no pops.

Some values show the difference. Suppose three saves are outstanding. Under the present lines, a caller that wants level -2 must call `restoreState()` twice. If it wants -4, the fourth call reaches the visitor and then throws. Under the new lines, `restoreState(-2)` pops two levels and leaves the depth at 1. `restoreState(1)` pops all three. `restoreState(3)` pops one, the same as `restoreState(-1)` or the plain call. `restoreState(4)`, `restoreState(-4)` and `restoreState(0)` each return false. The visitor is not called, and bounds and state stay as they were.

Edge cases follow from `start`. It recreates `stateStack` on every run, so the depth is zero at the start of each `drawContent`. Any counted restore before the first save returns false. Bounds come back with the state on every pop, because the loop goes through the existing method. A viewport origin set by `setViewportOrg` after a save is therefore undone along with the state. No other method needs to change. The class comment, the `stateStack` field comment and the comment in `start` are worth extending, so that they describe the counted form and the zero starting depth.

A test should pin down both sign conventions against a stack of known depth. It should check that the visitor sees exactly as many `restoreState` calls as levels popped. For out-of-range values on either side, and for zero, the result should be false, with no visitor call and the same bounds and state objects. It should also cover a restore to level 1 that empties the stack, after which `getSaveDepth` is zero and a further `restoreState(-1)` returns false. The plain `restoreState()` on an empty stack should still throw `EmptyStackException`, unchanged.

Nothing here touches the object table, the stock objects or any visitor call other than save and restore, so the rest of the replay is unaffected. Existing callers compile and behave as before. The overload only adds a path that a record-level restore can use once the interpreter decodes the argument. That wiring belongs with the interpreter and is not part of this work.

@@ -4,7 +4,9 @@
  * bounds, resets the visitor's extent, runs the subclass's drawContent and finally passes flag to
  * the placeholder. During drawContent the protected helpers turn records into page-state changes,
  * object-table edits or visitor calls. saveState and restoreState must be paired, since they push
- * and pop bounds and state together.
+ * and pop bounds and state together. restoreState(int) unwinds several saves at once, taking a
+ * negative count back from the latest save or a positive save level, and refuses a level that
+ * names no saved state without changing anything.
  */
 package pdf;
 
@@ -17,7 +19,8 @@
     private PageState state;
     /**
      * Holds bounds and state pushed in pairs by saveState; every restoreState needs an earlier
-     * save, or pop throws EmptyStackException.
+     * save, or pop throws EmptyStackException. restoreState(int) checks the depth first and leaves
+     * the stack alone when the level is out of range.
      */
     private Stack stateStack;
     private WmfObjectTable objectTable;
@@ -125,7 +128,8 @@
             default:
                 throw new IllegalStateException("Unknown metafile type.");
         }
-        // Recreated on each start, so no saved state carries over from an earlier run.
+        // Recreated on each start, so no saved state carries over from an earlier run and the save
+        // depth starts at zero.
         this.state = new PageState(this);
         this.stateStack = new Stack();
         this.bounds = new Rectangle2(FloatPoint.ORIGIN, Metafile.defaultSize);
@@ -175,6 +179,30 @@
         visitor.restoreState();
         state = (PageState)stateStack.pop();
         bounds = (Rectangle2)stateStack.pop();
+    }
+
+    /**
+     * Number of saveState calls not yet matched by a restore.
+     */
+    int getSaveDepth() {
+        return stateStack.size() / 2;
+    }
+
+    /**
+     * Restores to an earlier saved level, in the way a restore record names it: a negative value
+     * counts back from the most recent save, so -1 acts like restoreState(), and a positive value
+     * names an absolute level, where 1 is the first save still on the stack. Returns false and
+     * changes nothing, not even the visitor, when the level does not name a saved state.
+     */
+    boolean restoreState(int savedLevel) {
+        int count = levelsToRestore(savedLevel);
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            restoreState();
+        }
+        return true;
     }
 
     protected void setWindowOrg(FloatPoint point) {
@@ -286,6 +314,19 @@
             default: throw new IllegalStateException(
                             MessageFormatter.format("Unknown GDI fill mode[{0}].", mode));
         }
+    }
+
+    private int levelsToRestore(int savedLevel) {
+        // -n pops n levels; a positive n pops down to the state saved at level n, so with depth 3
+        // level 1 pops three levels and level 3 pops one. Zero and out-of-range values give 0.
+        int depth = getSaveDepth();
+        if (savedLevel < 0) {
+            return savedLevel >= -depth ? -savedLevel : 0;
+        }
+        if (savedLevel > 0 && savedLevel <= depth) {
+            return depth - savedLevel + 1;
+        }
+        return 0;
     }
 
     private void addNullRecords() {
